The special zone goods request sends whatever page string it is given, and decides between "refresh" and "load more" by comparing that string with exactly "1". An empty page, or a value like " 1" or "01", is posted to the server as is and then reported as an appended page. Text like "abc" or "0" goes out as a real request. Callers should be able to leave the page empty to mean the first page. A padded or zero-led number should be read as the number it is. A page that is not a positive whole number should fail at once through onError, as an empty zone id already does.

Today requestGoods checks only speId. The page string goes straight into the HttpParams under SpecialCommodityAty.PARAM_P. The success callback then uses "1".equals(page) to choose between onRefreshGoodsSucceed and onLoadGoodsSucceed. The same raw text both builds the request and picks the callback, and nothing checks that it is a page number at all.

That causes two problems. First, an empty page is posted as an empty value, and because "" is not "1" the result goes to onLoadGoodsSucceed. The presenter would append a list that is really the first page, or whatever the server makes of a missing page. Second, a value that means page one but is not spelled "1", such as " 1" or "01", asks the server for page one and is still handled as an append. Values like "abc", "0" or "-3" cost a network round trip and end in whatever error the server chooses, not in a clear local message.

I want one canonical page string, worked out before anything is sent and used for both the request parameter and the refresh test. I will add a private static helper, normalizePage. It returns the first page for a null or blank string. Otherwise it parses the trimmed text as an int and returns String.valueOf of the value when it is at least 1. It returns null when the text does not parse or the value is below 1. requestGoods stores the result in a final local pageNo. On null it calls listener.onError("参数:page必须为正整数") and returns before any HttpParams is built, in the same style as the speId check just above. So this error is also delivered synchronously, before the method returns. A new FIRST_PAGE constant holding "1" is used both as the empty-page default and in the refresh comparison, so the two cannot drift apart.

I considered keeping the raw page in the request and only loosening the comparison, for example by trimming before equals. That would still send "" or "01" to the server while the client treats it as page one, so client and server could disagree about which page was loaded. I also rejected regular expressions and hand-written digit loops. Integer.parseInt already rejects non-numeric text and values too large for an int, both through NumberFormatException, which I catch and turn into null. It accepts a leading plus sign, so "+2" becomes "2". That is harmless, and canonicalising it is the point.

Two examples. With speId "12" and page "", the present code posts p as "" and the listener gets onLoadGoodsSucceed. With the new code, pageNo is "1", p is posted as "1" and the listener gets onRefreshGoodsSucceed. With page "0", the present code posts "0" and calls onLoadGoodsSucceed if the server answers. The new code calls onError("参数:page必须为正整数") and sends nothing. A normal "2" behaves exactly as before: "2" is posted and onLoadGoodsSucceed fires.

Edge cases: a string of spaces counts as empty, so it becomes the first page. "007" becomes "7". "2147483648" overflows parseInt and is rejected. The speId check still runs first, so an empty zone id with a bad page still reports the speId message, and the caller sees only one error. loadDetail takes no page and does not change. The anonymous listener now captures pageNo, not page. Because pageNo is declared final, that is fine under any Java level.

Comments need updating. The file header must say that the page may be empty and that a bad page fails through onError with no request sent. The comment on the refresh test must say that "1" or an empty page means a refresh. The presenter builds this class directly and, as far as I can tell, passes page counters it keeps itself, so callers that already pass "1", "2" and so on see no difference.

A test should pin down that "", " ", null, "1" and "01" all post "1" and end in onRefreshGoodsSucceed. It should check that "2" and " 2 " post "2" and end in onLoadGoodsSucceed. It should check that "0", "-1", "x" and an overflowing number give the onError message without any request being made, and that an empty speId still wins over a bad page.

@@ -2,6 +2,8 @@
  * Runs the special zone screen's two requests: goods pages from "Goods/specialGoodsList" and zone
  * details from "Goods/specialDetail", each posted with the zone id under spe_id. Results go to the
  * presenter's listener. An empty zone id fails at once through onError, and no request is sent.
+ * The goods page may be left empty to ask for the first page; otherwise it must be a positive
+ * whole number, and a page that is not fails the same way, before any request is sent.
  */
 package com.milatec.friendcellphone.ui.special;
 
@@ -21,6 +23,9 @@
 
 public class SpecialCommodityInteractorImpl implements SpecialCommodityInteractor {
 
+    /** Page that asks for a refresh; an empty page string is read as this page. */
+    private static final String FIRST_PAGE = "1";
+
     @Override
     public void requestGoods(String speId, String page, final OnRequestFinishedListener listener) {
         // This error is reported synchronously, so the listener gets onError before this method
@@ -29,16 +34,22 @@
             listener.onError("参数:speId不能为空");
             return;
         }
+        final String pageNo = normalizePage(page);
+        if (pageNo == null) {
+            listener.onError("参数:page必须为正整数");
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put(SpecialCommodityAty.PARAM_SPE_ID, speId, new boolean[0]);
-        params.put(SpecialCommodityAty.PARAM_P, page, new boolean[0]);
+        params.put(SpecialCommodityAty.PARAM_P, pageNo, new boolean[0]);
         new ApiTool<GoodsListBean>().postApi("Goods/specialGoodsList", params, new ApiListener<MilaTecResponse<GoodsListBean>>() {
             @Override
             public void onComplete(MilaTecResponse<GoodsListBean> response, Call call, Response r) {
                 List<GoodsListBean.ListBean> list = response.getData().getList();
-                // The page string picks the callback: "1" means a refresh that replaces the list,
-                // and any other value, such as "2", means a page to append.
-                if ("1".equals(page)) {
+                // The page picks the callback: the first page ("1", or an empty page) means a
+                // refresh that replaces the list, and any later page, such as "2", means a page to
+                // append.
+                if (FIRST_PAGE.equals(pageNo)) {
                     listener.onRefreshGoodsSucceed(list);
                 } else {
                     listener.onLoadGoodsSucceed(list);
@@ -75,4 +86,22 @@
             }
         });
     }
+
+    /**
+     * Puts the page string into the form sent to the server. A null or blank page means the first
+     * page, and surrounding spaces or leading zeros are dropped, so " 01 " becomes "1". Returns
+     * null for a page that is not a positive whole number.
+     */
+    private static String normalizePage(String page) {
+        if (page == null || page.trim().length() == 0) {
+            return FIRST_PAGE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 1 ? null : String.valueOf(value);
+    }
 }
